In the image attribution dialog, the only thing you can do with the source link is open it in a custom tab. Someone who wants to credit the image elsewhere, or send the source to someone, has to open the page first and then share from the browser. A long press on the source area should instead offer the attribution link to the system share sheet. A normal tap should keep opening the link as it does today, and the two gestures must never both fire for one press. The dialog's layout and the rest of its behaviour stay the same.

Today the dialog attaches exactly one listener to the source view: `mOpenAttributionListener`, a `DebouncingOnClickListener` that builds a `CustomTabsIntent` with the title shown, sets the parsed attribution link as its data and starts it from the tapped view's context. The background view only gets a dismissing click listener. Nothing else reacts to the source view, so the link can only be opened, never handed on.

Because the source view has only an `OnClickListener`, it is clickable but not long-clickable. On Android, holding such a view and then lifting the finger still counts as a click on release. So a long press on the source area today behaves exactly like a tap: when the finger lifts, the custom tab opens. There is no distinct long-press behaviour to keep, and giving the long press its own meaning changes nothing a tap does.

What I want is simple. A long press on the source area starts a chooser for an `ACTION_SEND` intent of type text/plain, with the attribution link as `EXTRA_TEXT`. I attach it with `setOnLongClickListener` on the same source view, right after the click listener is set in `onCreate`. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. The listener returns true, which consumes the long press. The click listener then does not run when the finger lifts, so one press never both opens the custom tab and shows the share sheet.

I considered putting a share action inside the custom tab, since the builder can add menu items there. That still forces the user to open the page first, which is exactly the detour the task wants to remove, and it would make the change depend on the exact support library API level. The system share sheet needs nothing beyond `Intent`, which the file already imports. It lets the user copy the link, message it or paste it into a note without loading the page.

For the chooser title I pass null to `Intent.createChooser`. The file has no string resource for a share heading, and inventing one would mean touching resources outside this class. With a null title the platform shows its own default heading, which is acceptable for a plain link. I add a short comment at that spot so nobody mistakes the null for an oversight.

Both gestures act on the same value, `mImage.getAttribution().getLink()`, so I pull that into a small private accessor, `getAttributionLink()`, on the dialog class. The click listener then parses that accessor's result, and the share intent reads it directly as text. This keeps the two paths from drifting apart if the way the link is obtained ever changes. The custom tab still receives `Uri.parse` of exactly the same string as before, so its behaviour is identical.

The share listener follows the pattern of the existing one: a `private final transient` field on the inner dialog class, initialised inline. Field initialisers run during construction, before `onCreate`, so it is set by the time `onCreate` attaches it. The Javadoc on `mOpenAttributionListener` speaks of "this listener" only, and with two listeners it would be incomplete. I reword it to cover both. The file's header comment lists what taps on the background and source do, so I add a sentence about the long press there too.

Debouncing is worth a thought. The click path uses `DebouncingOnClickListener` to stop rapid double taps from launching two custom tabs. A long press cannot fire twice within one gesture, because the platform raises it once per press after the long-press timeout. So a plain `View.OnLongClickListener` is enough, and I do not try to make the debouncing base class serve a gesture it was not written for.

I start the chooser from `v.getContext()`, just as the click listener starts the custom tab. Callers pass `view.getContext()` from their components, which is probably an activity context, and the dialog's context wraps it. That is why the existing `startActivity` works without `FLAG_ACTIVITY_NEW_TASK`, and the chooser will work the same way. The dialog stays open while the share sheet is up. The user comes back to the same attribution they were looking at, which matches how the custom tab path leaves the dialog in place.

On edge cases: a missing or empty link is not handled on the open path today, and I keep the share path in line with it rather than quietly diverging. With an empty link string the share sheet would offer empty text, just as the open path would hand an empty Uri to the custom tab. Making the source area inert when there is no link is a separate decision for the attribution model, not for this gesture. The public `showAttribution(Context, EvieImage)` signature, the constructor and the Dagger wiring are untouched, so existing callers compile and behave as before.

Two concrete presses show the difference. Take an image whose attribution link is some string L. A quick tap on the source today runs the debounced click, which starts a custom tab with data `Uri.parse(L)`. After the change it does exactly the same, because the click listener is unchanged apart from reading L through the accessor. A press held past the long-press timeout today does nothing at the timeout and opens the custom tab when the finger lifts. After the change it shows the chooser at the timeout, offering an `ACTION_SEND` of type text/plain with extra text L, and lifting the finger opens nothing.

A test should pin down both gestures. `performLongClick()` on the source view should return true and start a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain and `EXTRA_TEXT` equal to the attribution link. No custom tab intent should be started for that press. `performClick()` should still start a view intent whose data equals the parsed link, with the show-title extra set. A check that the dialog is still showing after the long press confirms it is not dismissed by sharing.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an image and its attribution text. The dialog asks the image
  * resolver for the image at the display's width and renders the attribution text as rich text. A
  * tap on the background area closes it. A tap on the source area opens the attribution link in a
- * custom tab.
+ * custom tab. A long press on the source area offers the attribution link to the system share
+ * sheet instead, without opening it.
  */
 package com.alronia.jigsaw.services.attribution;
 
@@ -96,11 +97,22 @@
 
             View source = view.findViewById(R.id.attribution_source);
             source.setOnClickListener(mOpenAttributionListener);
+            // A long press shares the link instead of opening it. The listener returns true to
+            // consume the press, so releasing the finger does not also open the custom tab.
+            source.setOnLongClickListener(mShareAttributionListener);
         }
 
         /**
-         * Field initializers run during construction, before onCreate attaches this listener, so
-         * it is always set by the time it is used.
+         * The attribution link as the attribution reports it. Both the open and the share listener
+         * read it from here, so they always act on the same address.
+         */
+        private String getAttributionLink() {
+            return mImage.getAttribution().getLink();
+        }
+
+        /**
+         * Field initializers run during construction, before onCreate attaches these listeners,
+         * so they are always set by the time they are used.
          */
         private final transient View.OnClickListener mOpenAttributionListener =
                 new DebouncingOnClickListener() {
@@ -113,9 +125,36 @@
                                 .setShowTitle(true)
                                 .build()
                                 .intent
-                                .setData(Uri.parse(mImage.getAttribution().getLink()));
+                                .setData(Uri.parse(getAttributionLink()));
                         v.getContext().startActivity(intent);
                     }
                 };
+
+        /**
+         * Offers the attribution link to the system share sheet, so it can be copied or sent
+         * without opening the page first. A long press fires once per gesture, so unlike the
+         * click listener it needs no debouncing.
+         */
+        private final transient View.OnLongClickListener mShareAttributionListener =
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Started from the pressed view's context, the same way the custom tab
+                        // is started on a tap.
+                        v.getContext().startActivity(createShareIntent());
+                        return true;
+                    }
+                };
+
+        /**
+         * Builds a chooser around a plain text send intent that carries the attribution link.
+         */
+        private Intent createShareIntent() {
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, getAttributionLink());
+            // A null title lets the platform show its default chooser heading.
+            return Intent.createChooser(send, null);
+        }
     }
 }
